Opening a playlist breaks completely if a single song entry on the page is incomplete. An entry might have no time block, an artist or name without its link, or no stream address. One such entry currently throws while the list is being built. The grid is never refreshed, and the loading indicator stays on screen. When the request itself fails, the indicator is also closed from the background worker instead of the UI thread. Incomplete entries should be left out so the rest of the playlist still shows, and the indicator should always close on the UI thread.

The task fetches the playlist page in doInBackground and builds one Track per element with class "song" in onPostExecute. Each track is filled by reaching directly into the song element. It takes `getElementsByClass("song-artist").get(0)`, the same for "song-name", and `getElementsByClass("song-time").get(0).text()`. The artist and name links come from `child(0)`, and the stream address from `val.children().last().attr("data-url")`. Every one of those assumes the part is present. `get(0)` and `child(0)` throw an index exception on an empty collection. `last()` on an empty children list returns null, so the following `attr` call throws a null pointer exception.

Any of those exceptions escapes from onPostExecute, which runs on the UI thread. Probably that takes the app down. At the least, the steps after the loop never run. The grid does not get its new Tracks adapter, and `Loading.destroy()` at the end of onPostExecute is skipped, so the loading indicator created in the constructor is never dismissed. The constructor has already replaced MainActivity.tracks with a fresh list. That list is left holding only the songs parsed before the bad one, while the grid still shows whatever adapter it had before.

The second weakness is in doInBackground. When the request throws, the catch is empty and the method falls through to `Loading.destroy()` before returning null. That call runs on the worker thread. Dismissing a UI element there is wrong on Android, and it is also redundant: a null result still reaches onPostExecute, which calls `Loading.destroy()` unconditionally. Removing the background call loses nothing, and the indicator is then closed in one place on the right thread.

For the parsing, I want one broken entry to drop out while the rest of the playlist still appears. I could wrap the loop body in a try/catch and ignore failures. That would hide any future mistake in the parsing itself, and it would catch exceptions as normal control flow. I would rather check for each required part explicitly. So I move the per-song work into a private static parseTrack that returns null when something is missing, plus a small firstByClass helper that returns the first matching element or null.

parseTrack requires five things: an artist block, a name block and a time block, each found by class; a last child for the player; and at least one child in the artist and name blocks. It also requires a `data-url` attribute on the player. The loop then adds only non-null results. The field assignments, the comment about how the URL and ids are formed, and the `replace("/artist", "")` and `replace("/song", "")` calls move into parseTrack unchanged. So a well-formed song yields exactly the same Track as before, in the same order.

The `data-url` check is the one real judgement call. Today a song whose last child lacks that attribute gets `attr` returning an empty string, so track.url becomes just URLs.sayt. The song appears in the grid but points at the site root rather than a stream, which is probably useless once played. A missing stream address is as much a broken entry as a missing name, so I skip it too. That changes which rows appear only for entries that were already unplayable.

Here are two examples. Take a playlist with three songs where the second has no element of class "song-time". Today the first track is added, then `get(0)` on the empty time collection throws. Nothing more happens: no adapter, and the indicator stays up. With the new lines, parseTrack returns null for the second song, the first and third are added, the grid gets a new Tracks adapter with two rows, and the indicator is closed. Now take a normal song whose artist link is "/artist/55", whose name link is "/song/123" and whose last child has data-url "/stream/9". It gives id_artist "/55", id_track "/123" and url URLs.sayt plus "/stream/9", both before and after. Ids and URLs are unchanged, so reloading a playlist after adding or removing a track still sends the same values as now.

Some edge cases remain. `getElementsByClass` on an element also matches the element itself, but that was true before and does not change. A song whose only child is, say, the name block makes that block the "player". That block almost certainly lacks `data-url`, so the song is skipped rather than given a wrong URL. An empty page or a failed request still leaves MainActivity.tracks empty, as the constructor left it. The static id and the other state set in the constructor are untouched, so callers that pass OpenPlaylist.id back in keep working. The header comment describes onPostExecute parsing each song, so I extend it to mention that incomplete entries are skipped.

A test should feed onPostExecute a parsed document containing one complete song and one song missing each required part in turn. It should assert that only the complete one lands in MainActivity.tracks with the same time, artist, name, url and ids as today, and that no exception escapes. A second check should pass null and confirm that the loading indicator is dismissed only from onPostExecute.

@@ -3,7 +3,8 @@
  * The constructor stores the playlist id in a static field, switches the list mode to playlist,
  * resets the current-track index and the track list and disables adding; the background step
  * fetches URLs.sayt/playlist/{id} with account cookies when present; onPostExecute parses each
- * song element and binds a new Tracks adapter.
+ * song element, skipping any that lack the artist, name, time or stream parts, and binds a new
+ * Tracks adapter.
  */
 package zvuk.off.pro.accaunt;
 
@@ -52,7 +53,6 @@
 			return connect.get();
 		} catch (Exception e) {
 		}
-		Loading.destroy();
 		return null;
     }
 
@@ -64,19 +64,9 @@
 	    	Elements spisok = doc.getElementsByClass("song");
 			for (Element val: spisok)
 			{
-				Track track = new Track();
-				Element artist = val.getElementsByClass("song-artist").get(0);
-				Element name = val.getElementsByClass("song-name").get(0);
-				track.time = val.getElementsByClass("song-time").get(0).text();
-				track.artist = artist.text();
-				track.name = name.text();
-				// The stream URL is URLs.sayt plus the data-url of the song's last child; artist
-				// and track ids are the link hrefs with /artist or /song removed, so "/song/123"
-				// becomes "/123".
-				track.url = URLs.sayt+val.children().last().attr("data-url");
-				track.id_artist = artist.child(0).attr("href").replace("/artist", "");
-				track.id_track = name.child(0).attr("href").replace("/song", "");
-				MainActivity.tracks.add(track);
+				Track track = parseTrack(val);
+				if (track != null)
+					MainActivity.tracks.add(track);
 			}
 	    	MainActivity.gridView.setAdapter(new Tracks());
 	    	((Tracks)MainActivity.gridView.getAdapter()).notifyDataSetChanged();
@@ -84,4 +74,38 @@
     	Loading.destroy(); 
     	this.cancel(true);
     }
+
+    /**
+     * Builds a track from one song element, or returns null when the element lacks the
+     * artist, name or time block, the links inside them, or the stream data-url, so that
+     * one broken entry is left out instead of stopping the whole playlist.
+     */
+    private static Track parseTrack(Element val)
+    {
+		Element artist = firstByClass(val, "song-artist");
+		Element name = firstByClass(val, "song-name");
+		Element time = firstByClass(val, "song-time");
+		Element player = val.children().last();
+		if (artist == null || name == null || time == null || player == null)
+			return null;
+		if (artist.children().isEmpty() || name.children().isEmpty() || !player.hasAttr("data-url"))
+			return null;
+		Track track = new Track();
+		track.time = time.text();
+		track.artist = artist.text();
+		track.name = name.text();
+		// The stream URL is URLs.sayt plus the data-url of the song's last child; artist
+		// and track ids are the link hrefs with /artist or /song removed, so "/song/123"
+		// becomes "/123".
+		track.url = URLs.sayt+player.attr("data-url");
+		track.id_artist = artist.child(0).attr("href").replace("/artist", "");
+		track.id_track = name.child(0).attr("href").replace("/song", "");
+		return track;
+    }
+
+    private static Element firstByClass(Element parent, String cls)
+    {
+		Elements found = parent.getElementsByClass(cls);
+		return found.isEmpty() ? null : found.first();
+    }
 }
